House offers no ordering of its own, so any list of houses can only be sorted by its built text. That text compares digits as characters: on one street, number 10 lands before number 9, and the zone and type prefix outweighs the street. Callers should be able to sort houses the way people read addresses: by street, then by house number with its digits taken as numbers, then by type and zone, ignoring case. Houses that differ must never compare as the same. Existing ids, names and the saved form must stay exactly as they are.

The class describes a house by text it assembles on demand. getName puts the street first and then the house number after " дом ", and getId puts a zone label and a type name in front of that. Both are good for showing a house or telling two houses apart. Neither is good for ordering, and I see nothing in these members meant for it.

The cause is plain character comparison. Take two houses in a zone named "Z", with type "T" and street "Oak", numbered 9 and 10, while isZoneByDate is true. Their ids are "Z; (T)\nOak дом 9" and "Z; (T)\nOak дом 10". Compared as strings they first differ at "9" against "1", so number 10 comes before number 9. Comparing the names gives the same wrong answer.

The id has a second drawback as a sort key. The zone and type come before the street, so two buildings standing side by side on one street drift apart as soon as their types differ. Someone looking for an address thinks of the street and number first, and the type only settles what is left. The order therefore needs the pieces separately, in a different sequence from the one the id uses.

I want the order to live in House itself, because only House knows what its pieces are and when one is missing. HouseRepository fills street, number and type from database columns, so ordering in a query is another possibility. That would serve only houses that come from that query, though, and sorting mixed numbers such as "5/2" in SQL is awkward. A sort over objects works wherever they come from.

I choose a Comparator constant, BY_ADDRESS, over making House implement Comparable. House extends CountableObject, and if some ancestor already implements Comparable with a different type argument, a second declaration will not compile. That would have to be checked first. A named comparator avoids the question, and it also says at the call site which order is meant. I write it as an anonymous class, which asks nothing new of the language level.

The comparison routine, compareNatural, walks both strings together. Where both have a run of digits at the current position, it compares the runs as whole numbers and moves past them. Otherwise it compares a single character from each, lowercased. If one string runs out first, the shorter one goes first. For 9 and 10 it now compares the values nine and ten and returns a negative result, so number 9 leads.

Real house numbers are not just digits. With "5", "5/2" and "5А" the digit run is equal in all three, "5" runs out first, and the slash has a lower code than the letter, so they sort in exactly that sequence, ahead of "10". Parsing only a leading integer would leave the suffix to a separate rule and would still put "5/10" before "5/2". Treating every digit run alike covers both cases with one loop.

I use BigInteger for the runs because the number is free text and nothing here limits its length. Integer.parseInt would throw on a long run of digits, and a sort is a poor place to discover bad data. Only the characters 0 to 9 count as digits. They are contiguous in code order, so comparing a digit with any other character falls consistently on one side, and the order stays transitive.

Ignoring case and leading zeros creates ties between houses whose ids differ: "05" and "5" have the same value. Returning zero there would be dangerous, since a TreeSet with this comparator would drop one of them. So when all four parts tie, I fall back to comparing the ids as plain strings. The header says equals and hashCode rest on the built id, so a zero result now implies that the two houses are equal.

To keep the id and the order from drifting apart, I let both draw on the same pieces. getZoneLabel takes over the choice between zone name and zone id, and getHouseTypeName gives the type name or an empty string. getId keeps its format: the label followed by a semicolon, then the type in parentheses with a line break. Flat builds its own text from the house id, so any shift in that format would spread.

One detail in the zone part needs care. The present lines skip only a null name or id; an empty zone name still yields a lone ";". If the helper turned null into an empty string and getId tested the length, that semicolon would vanish and the id would change. So getZoneLabel returns null when there is nothing, getId tests for null, and only the sort turns null into empty text. In getName, by contrast, null and empty street or number are already treated alike, so a shared textOf fits.

getHouseTypeName goes through getHouseType, not straight to the field. That getter creates an empty HouseType when none is set, and getId already triggers it today. Reading the field directly would be tidier, but it would stop getId from creating that object, and a house restored from preferences through gson might then be saved in a slightly different form. I keep the behaviour and correct the comment, since getId no longer has its own null check on the type.

The comparator is a static field, and gson leaves static fields out by default, so the stored current house gains nothing new. No instance field is needed either. Houses without a street sort first, because empty text is shorter than any other, and I state that in the comment. Letters are compared by character code, so "ё" falls after "я"; a locale-aware Collator would mend that but would not handle numbers, so I accept it.

A test should sort numbers 10, 9, "5А", 5 and "5/2" on one street and expect 5, "5/2", "5А", 9, 10. It should check that a different type does not outrank the street, that "05" and "5" give a nonzero result with opposite signs when swapped, and that a missing street or zone does not throw. It should also pin the ids: "Z; (T)\nOak дом 5" for the full case, and "Oak дом 5" with no zone or type.

@@ -3,14 +3,37 @@
  * setId and setName do nothing. getName joins street and house number; getId puts first the zone
  * name or zone id, chosen by MyApplication.isZoneByDate, then the house type name in parentheses
  * with a line break, then the name. equals and hashCode use that built id, so they change whenever
- * zone, type, street or number change.
+ * zone, type, street or number change. BY_ADDRESS sorts houses by the same parts, but with the
+ * street and number first and digits read as numbers.
  */
 package kz.norvelor.entities;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import kz.norvelor.core.MyApplication;
 import kz.norvelor.entities.vo.HouseType;
 
 public class House extends CountableObject {
+	/**
+	 * Orders houses by street, number, type and zone, ignoring case and reading each run of digits
+	 * as a number. Houses without a street come first. Gives 0 only for houses with equal ids.
+	 */
+	public static final Comparator<House> BY_ADDRESS = new Comparator<House>() {
+		@Override
+		public int compare(House left, House right) {
+			String[] leftParts = left.getAddressParts();
+			String[] rightParts = right.getAddressParts();
+			for (int i = 0; i < leftParts.length; i++) {
+				int result = compareNatural(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.getId().toString().compareTo(right.getId().toString());
+		}
+	};
+
 	private String mStreetName;
 	private String mHouseNumber;
 	private HouseType mHouseType;
@@ -29,9 +52,13 @@
 		mZone = zone;
 	}
 
+    private String getHouseTypeName() {
+        return textOf(getHouseType().getName());
+    }
+
     /**
-     * Creates an empty HouseType on first read, so this never returns null and getId's null check
-     * on the type always passes, leaving the name check to skip an unset type.
+     * Creates an empty HouseType on first read, so this never returns null and getHouseTypeName
+     * only has to deal with an unset name.
      */
     public HouseType getHouseType() {
         if(this.mHouseType == null)
@@ -54,21 +81,14 @@
 		// Example with isZoneByDate true: zone name "Z", type name "T", street "Oak" and number
 		// "5" give "Z; (T)\nOak дом 5".
 		StringBuilder result = new StringBuilder();
-		if(MyApplication.isZoneByDate()) {
-			if (mZone != null && mZone.getZoneName() != null) {
-				result.append(mZone.getZoneName() + ";");
-			}
-		} else {
-			if (mZone != null && mZone.getId() != null) {
-				result.append(mZone.getId() + ";");
-			}
-		}
-
-        if(getHouseType() != null &&
-                getHouseType().getName() != null &&
-                getHouseType().getName().length() > 0) {
-
-            result.append(" (" + getHouseType().getName() + ")\n");
+		String zoneLabel = getZoneLabel();
+		if (zoneLabel != null) {
+			result.append(zoneLabel + ";");
+		}
+
+        if(getHouseTypeName().length() > 0) {
+
+            result.append(" (" + getHouseTypeName() + ")\n");
         }
 		
 		if (getName() != null && getName().length() > 0) {
@@ -87,11 +107,10 @@
 	public String getName() {
 		StringBuilder result = new StringBuilder();
 
-		if (mStreetName != null && mStreetName.length() > 0) {
-			result.append(mStreetName);
-		}
-		if (mHouseNumber != null && mHouseNumber.length() > 0) {
-			result.append(" дом " + mHouseNumber);
+		result.append(textOf(mStreetName));
+		String houseNumber = textOf(mHouseNumber);
+		if (houseNumber.length() > 0) {
+			result.append(" дом " + houseNumber);
 		}
 		return result.toString();
 	}
@@ -104,6 +123,45 @@
 		mStreetName = streetName;
 	}
 
+	private String[] getAddressParts() {
+		return new String[] { textOf(mStreetName), textOf(mHouseNumber),
+				getHouseTypeName(), textOf(getZoneLabel()) };
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getHouseNum() {
 		return mHouseNumber;
 	}
@@ -114,6 +172,14 @@
 
 	public Zone getZone() {
 		return mZone;
+	}
+
+	private String getZoneLabel() {
+		if (mZone == null) {
+			return null;
+		}
+		Object label = MyApplication.isZoneByDate() ? mZone.getZoneName() : mZone.getId();
+		return label == null ? null : label.toString();
 	}
 
 	public boolean hasTypicalCases() {
